The TV remote screen decides which IR key code to send through a sixteen-step chain of id comparisons inside its click handler. The button-to-code assignments sit scattered across branches. Checking which code a button sends, or adding a key, means reading and extending that chain, and a duplicated or skipped code is easy to miss. The wanted outcome is that all button-to-code assignments live together in one readable place, and the click handler stays short. Every button must send exactly the code it sends today. The more-keys button must still open its own screen.

Today `onClick` first hands the view to `super.onClick(v)`. It then tests `v.getId()` against `R.id.tv_more` and fifteen remote button ids, one `else if` after another. Each remote branch does the same thing, `viewModel.ctrlIr(n)`, with a fixed `n` from 1 to 15. The only branch that behaves differently is `tv_more`, which calls `IrMoreKeyActivity.open(this, viewModel.bean)`. So the chain really holds a table of fifteen pairs written as control flow, plus one special case.

That shape causes the awkwardness. The mapping, which is the thing that matters about this screen, is spread over thirty-odd lines of boilerplate. The comment has to explain it separately, giving volume up as 7 and OK as 15. Confirming that the codes run from 1 to 15 with no gap or repeat means scanning every branch. Adding a key means adding another `else if` and taking care to keep the chain ordered.

I want the pairs stated as data. One static table maps view id to key code and is filled once when the class loads. The click handler then becomes three steps: let the base class go first, open the more-keys screen for `tv_more`, and otherwise look the id up and send the code if there is one.

The obvious alternative the code suggests is a `switch` on `v.getId()`. That is probably the reason it was written as an if chain in the first place. `R.id` values are likely not compile-time constants in this build, as they are not in library modules or under newer build defaults, so they cannot be `case` labels. A table filled in a static initializer has no such restriction, because it reads the ids at run time. Among table types I take `android.util.SparseIntArray` over a `HashMap<Integer, Integer>`. It is the platform's own int-to-int map, it avoids boxing on every tap, and it fits a screen already built on `android.view`. It needs one new import.

For the lookup I use `KEY_CODES.get(v.getId(), 0)` and only call `ctrlIr` when the result is not zero. That sentinel is safe, because every real code in the table is between 1 and 15, so 0 can only mean "not a remote button". I keep `tv_more` as its own branch rather than in the table, since it opens a screen instead of sending a code. Mixing the two would need a second kind of table entry for no gain.

Two examples show the behaviour is the same. A tap on `iv_volume_add` today fails the `tv_more` check and the first six remote checks, matches on the eighth comparison, and calls `ctrlIr(7)`. Under the table it skips `tv_more`, `get` returns 7, and `ctrlIr(7)` runs. A tap on an id that only the base class cares about today falls through all sixteen comparisons and does nothing more. Under the table, `get` returns the default 0 and nothing is sent. `super.onClick(v)` still runs first in both versions, so whatever the base class does with the click is untouched.

Beyond the handler, the comments need mending. The file header says the rest of the clicks "go through one chain of id checks", which will no longer be true. The in-method comment refers to "the branches below" and carries the code examples that now belong next to the table. I move the 1-to-15 description and the volume-up and OK examples onto the table's doc comment. I reword the header and the inline note to speak of ids that are not in the table. `providerMenu`, `providerBody`, the class signature and the generic parameters stay as they are. Other code that starts this activity by class, such as the device controller and the test helper, is therefore unaffected.

A test should pin down that each of the fifteen button ids produces exactly one `ctrlIr` call with its listed code, for example `iv_switch` giving 1, `iv_mute` giving 6 and `iv_ok` giving 15. It should also check that `tv_more` opens the more-keys screen and sends no code, and that an unrelated id sends nothing. Checking that the table holds fifteen entries with distinct codes would catch a mistyped duplicate, which is the kind of slip the old chain hid.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on the TV remote layout into numbered IR commands for the view model, using the
  * shared menu layout and a TV-specific body layout. The base IrDeviceActivity handles its own
- * clicks first, and the rest go through one chain of id checks.
+ * clicks first; the more-keys button opens its own screen, and every other remote button is looked
+ * up in one table of view id to key code.
  */
 package com.ixdavo.same.ui.device.ir;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +17,30 @@
 import com.ixdavo.same.ui.device.ir.vm.IrDeviceViewModel;
 
 public class IrTvActivity extends IrDeviceActivity<IrDeviceViewModel, LayoutDevMenuIrBinding, LayoutDevBodyIrTvBinding, ViewDataBinding> {
+
+    /**
+     * Fixed key code passed unchanged to ctrlIr for each remote button, from 1 to 15; for example,
+     * volume up sends 7 and OK sends 15. Ids that are not in this table send nothing.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.iv_switch, 1);
+        KEY_CODES.put(R.id.iv_signal_source, 2);
+        KEY_CODES.put(R.id.iv_menu, 3);
+        KEY_CODES.put(R.id.iv_turn_back, 4);
+        KEY_CODES.put(R.id.iv_home, 5);
+        KEY_CODES.put(R.id.iv_mute, 6);
+        KEY_CODES.put(R.id.iv_volume_add, 7);
+        KEY_CODES.put(R.id.iv_volume_reduce, 8);
+        KEY_CODES.put(R.id.iv_channel_add, 9);
+        KEY_CODES.put(R.id.iv_channel_reduce, 10);
+        KEY_CODES.put(R.id.iv_top, 11);
+        KEY_CODES.put(R.id.iv_bottom, 12);
+        KEY_CODES.put(R.id.iv_left, 13);
+        KEY_CODES.put(R.id.iv_right, 14);
+        KEY_CODES.put(R.id.iv_ok, 15);
+    }
 
     @Override
     public int providerMenu() {
@@ -28,44 +54,18 @@
 
     @Override
     public void onClick(View v) {
-        // The base class gets every click first; ids that none of the branches below match do
-        // nothing more here.
+        // The base class gets every click first; ids that are neither the more-keys button nor in
+        // KEY_CODES do nothing more here.
         super.onClick(v);
         if (v.getId() == R.id.tv_more) {
             // More keys opens a separate screen for the same device rather than sending a command.
             IrMoreKeyActivity.open(this, viewModel.bean);
-        } else if (v.getId() == R.id.iv_switch) {
-            // Each button maps to a fixed key code from 1 to 15, passed unchanged to ctrlIr; for
-            // example, volume up sends 7 and OK sends 15.
-            viewModel.ctrlIr(1);
-        } else if (v.getId() == R.id.iv_signal_source) {
-            viewModel.ctrlIr(2);
-        } else if (v.getId() == R.id.iv_menu) {
-            viewModel.ctrlIr(3);
-        } else if (v.getId() == R.id.iv_turn_back) {
-            viewModel.ctrlIr(4);
-        } else if (v.getId() == R.id.iv_home) {
-            viewModel.ctrlIr(5);
-        } else if (v.getId() == R.id.iv_mute) {
-            viewModel.ctrlIr(6);
-        } else if (v.getId() == R.id.iv_volume_add) {
-            viewModel.ctrlIr(7);
-        } else if (v.getId() == R.id.iv_volume_reduce) {
-            viewModel.ctrlIr(8);
-        } else if (v.getId() == R.id.iv_channel_add) {
-            viewModel.ctrlIr(9);
-        } else if (v.getId() == R.id.iv_channel_reduce) {
-            viewModel.ctrlIr(10);
-        } else if (v.getId() == R.id.iv_top) {
-            viewModel.ctrlIr(11);
-        } else if (v.getId() == R.id.iv_bottom) {
-            viewModel.ctrlIr(12);
-        } else if (v.getId() == R.id.iv_left) {
-            viewModel.ctrlIr(13);
-        } else if (v.getId() == R.id.iv_right) {
-            viewModel.ctrlIr(14);
-        } else if (v.getId() == R.id.iv_ok) {
-            viewModel.ctrlIr(15);
+        } else {
+            // Real key codes start at 1, so 0 only means the id is not a remote button.
+            int keyCode = KEY_CODES.get(v.getId(), 0);
+            if (keyCode != 0) {
+                viewModel.ctrlIr(keyCode);
+            }
         }
     }
 }
